The island tests only ever place one island, use it once, and look at one or two slots at a time. Several things players depend on go unchecked. Using an island a second time must keep what it holds, and two islands must not share storage. Every one of the 50 menu slots must map to the right stack, not just slot 0. A full or empty island must drop correctly when broken, and every slot's count must survive saving. Quick moves must merge into matching stacks before taking empty slots. The suite should pin all of these down.

The suite builds one island at POS in a fresh world before every test, uses it once from a north-facing placement, and keeps the resulting block entity and StorageMenu in fields. From there each test pokes at a handful of slots. The first test checks that menu slot 0 is the very same stack object as island slot 0. The breaking test fills slots 0 and 13. The save test fills slots 2 and 13. The quick-move test only ever lands stacks in empty slots or finds no room at all. That is a reasonable skeleton, but it leaves the island's main jobs mostly unpinned.

The clearest gap is reuse. A right click on an island that already exists is the normal case in play. Every test, though, goes through exactly one method_9534 call. If the block created a fresh Set1Island2BlockEntity on each use, or reset its contents, nothing here would notice. I want a test that puts 7 sofas in slot 5 and uses the block again. It should then check that the same block entity comes back and still holds them, and that the new menu exposes that same stack.

Closely related is independence between islands. The comment on POS already says it was chosen away from the origin so a menu at POS can be told apart from one left at (0, 0, 0). Yet no test ever opens a second island to check that the client menu follows the new position. I'll add a second fixed position, OTHER_POS, and place and use a second island there. The test then checks that its block entity is a different object and starts empty. A quick move of 4 sofas from inventory slot 9 should land in the second island while the first keeps its 3. The client screen's menu should carry OTHER_POS.

To do that without copying the three lines of placement and use, I'll split openIsland into two helpers. One, use, calls method_9534 on whatever is at a position, asserts field_5812, and returns the block entity. The other, placeAndUse, places the north-facing state first and then calls use. openIsland becomes a call to placeAndUse(POS) followed by the existing StorageMenu assertion, so the before-each behaviour and the order of its assertions stay the same. I prefer this to inlining the placement in each new test. The reuse test needs the use half alone, and the second-island test needs both halves at a different position.

Next is the slot mapping. The first test's comment spells out the whole layout. The 14 island slots come first. Inventory slots 9 to 35 follow as menu 14 to 40, and inventory slots 0 to 8 as menu 41 to 49. Only menu slot 0 is checked against it, plus slots 14, 41 and 49 indirectly through quick moves. A wrong offset in the hotbar or main-inventory rows would go unseen unless a quick move happened to expose it. The new test fills every island slot and every inventory slot with a freshly made stack. It then asserts with assertSame, for each of the 50 menu slots, that the menu shows the matching stack object. Filling first matters. Empty slots commonly share one empty stack object, and then assertSame would pass for any mapping at all. The test's comment says so.

For filling the island I want each slot to be distinguishable by its count alone. Slot n holds n + 1 sofas. A small helper, fillIslandWithDistinctCounts, does this, since three of the new tests need it. With distinct counts a shifted or reordered slot shows up as a wrong count, even though every stack is the same item. assertStack compares only item and count, so this is exactly what it can see.

Breaking gets two more cases. The existing test proves that empty slots between 0 and 13 are skipped. It does not prove that an empty island drops nothing, or that a full one drops all 14. With the new lines, breaking an empty island must leave the block entity gone and droppedStacks at size 0. Breaking a full one must give 14 drops whose counts run 1, 2, … 14 in slot order. An implementation that, say, dropped only slots 0 and 13 passes the present test, where slots 1 to 12 are empty but the drops are still found. It would also pass the empty case, yet fail nowhere today. The full case at least catches anything that drops a fixed number or loses the tail.

Saving gets the same treatment. The round-trip test compares the copies against the original island with assertStack. That is fine, but with only two filled slots it would not catch a save format that, for instance, writes all stacks but reads them back into the wrong indices among the empty ones. The new test fills all 14 slots with distinct counts. It loads one copy from method_38244 and one from the class_2622 returned by method_38235, and checks that slot n of each holds n + 1 sofas. That checks against the expected value directly rather than against the island, so a bug that also corrupted the island's own slots would not hide itself.

Quick moves are the last area. The branch test covers island to player, player to island, the full-storage fallbacks and the no-room case. Every successful move, though, lands in an empty slot. Merging into a matching partial stack before taking an empty one is what players rely on when they shift-click sofas into an island that already has some. I'll put this in a separate test rather than extend quickMoveBranches. That test's state after its last section is an inventory full of toilets, which would make further steps hard to read.

For player to island, the present lines give no expectation at all for this input. Island slot 3 holds 5 sofas, slots 0 to 2 are empty, and inventory slot 9 holds 3 sofas. With the new test, a quick move of menu slot 14 must leave 8 sofas in island slot 3, island slot 0 still empty, and inventory slot 9 emptied. Taking slot 0, the first empty one, as the existing test's case does for an empty island, would be a failure here.

For island to player, inventory slot 20 is menu slot 14 + 11 = 25. I'll put 5 sofas there and quick-move island slot 3 with its 8 sofas. The existing first test shows that with an empty inventory the stack goes to inventory slot 8, the hotbar's end. With matching sofas present in slot 20, the new expectation is 13 sofas in slot 20, inventory slot 8 still empty, and the island empty. These counts stay small on purpose. No assertion depends on the sofa's maximum stack size, which the file never states.

Edge cases I'm steering around: in the reuse test I don't assert that the second menu differs from the first. Whether the game builds a fresh menu each time is not something the file establishes, and the test only cares that the stacks line up. In the second-island test I compare block entities with assertNotSame, which needs one new static import next to the others. I read the second island's client menu through player.clientScreen the same way the existing screen test does, so it relies on nothing new about the harness.

The header comment lists what the suite covers, and it would become incomplete. It gains merges into matching stacks, the position of every menu slot, breaking an empty, partly filled or full island, using an island again, and the second island at OTHER_POS. Nothing existing is loosened. Every current assertion stays where it is, and the refactored openIsland still asserts field_5812, the block entity type and the StorageMenu in the same order.

@@ -2,15 +2,18 @@
  * Tests the island block from use to screen. Before each test a fresh world and player are made
  * and an island is placed at POS from a field_11043 context. Using it must return field_5812,
  * create a Set1Island2BlockEntity and open a StorageMenu. The tests cover quick moves between the
- * island's 14 slots and the player's 36, drops on removal, save and client-data round trips,
- * access from every side, and the client screen and menu position. Launcher.start() runs once
- * before all of them.
+ * island's 14 slots and the player's 36, including merges into matching stacks, the position of
+ * every menu slot, drops on removal of an empty, partly filled or full island, save and
+ * client-data round trips, access from every side, using an island again, a second island at
+ * OTHER_POS, and the client screen and menu position. Launcher.start() runs once before all of
+ * them.
  */
 package net.mcreator.mdm;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,8 @@
 	 * Not the origin, so the last test can tell a menu at POS apart from one left at (0, 0, 0).
 	 */
 	private static final class_2338 POS = new class_2338(3, 70, -5);
+	/** A second spot for an island, away from POS, for tests that need two of them. */
+	private static final class_2338 OTHER_POS = new class_2338(-8, 64, 12);
 	private class_1937 world;
 	private class_3222 player;
 	private Set1Island2BlockEntity island;
@@ -61,14 +66,33 @@
 	void openIsland() {
 		world = new class_1937();
 		player = new class_3222(world);
-		world.method_8501(POS, MdmModBlocks.SET_1_ISLAND_2.method_9605(MdmModTest.placedBy(class_2350.field_11043)));
-		assertSame(class_1269.field_5812, MdmModBlocks.SET_1_ISLAND_2.method_9534(world.method_8320(POS), world, POS, player, null, null));
-		island = assertInstanceOf(Set1Island2BlockEntity.class, world.method_8321(POS));
+		island = placeAndUse(POS);
 		menu = assertInstanceOf(StorageMenu.class, player.field_7512);
+	}
+
+	/**
+	 * Places an island at pos from a field_11043 context, uses it and returns its block entity.
+	 * The player's open menu is whatever the use left behind.
+	 */
+	private Set1Island2BlockEntity placeAndUse(class_2338 pos) {
+		world.method_8501(pos, MdmModBlocks.SET_1_ISLAND_2.method_9605(MdmModTest.placedBy(class_2350.field_11043)));
+		return use(pos);
+	}
+
+	/** Uses the block already at pos, as on a right click, and returns its block entity. */
+	private Set1Island2BlockEntity use(class_2338 pos) {
+		assertSame(class_1269.field_5812, MdmModBlocks.SET_1_ISLAND_2.method_9534(world.method_8320(pos), world, pos, player, null, null));
+		return assertInstanceOf(Set1Island2BlockEntity.class, world.method_8321(pos));
 	}
 
 	private static class_1799 sofas(int count) {
 		return new class_1799(MdmModItems.SOFA, count);
+	}
+
+	/** Fills every island slot, slot n holding n + 1 sofas, so each slot has its own count. */
+	private void fillIslandWithDistinctCounts() {
+		for (int slot = 0; slot < 14; slot++)
+			island.method_5447(slot, sofas(slot + 1));
 	}
 
 	/**
@@ -104,6 +128,23 @@
 	}
 
 	@Test
+	void everyMenuSlotExposesTheMatchingIslandOrInventoryStack() {
+		// Every slot gets a freshly made stack, so assertSame cannot pass merely because two empty
+		// slots share one empty stack object.
+		fillIslandWithDistinctCounts();
+		for (int slot = 0; slot < 36; slot++)
+			player.field_7514.method_5447(slot, new class_1799(MdmModItems.TOILET, slot + 1));
+		for (int slot = 0; slot < 14; slot++)
+			assertSame(island.method_5438(slot), menu.field_7761.get(slot).method_7677());
+		// Inventory slots 9 to 35 are menu 14 to 40.
+		for (int slot = 9; slot < 36; slot++)
+			assertSame(player.field_7514.method_5438(slot), menu.field_7761.get(14 + slot - 9).method_7677());
+		// Inventory slots 0 to 8, the hotbar, are menu 41 to 49.
+		for (int slot = 0; slot < 9; slot++)
+			assertSame(player.field_7514.method_5438(slot), menu.field_7761.get(41 + slot).method_7677());
+	}
+
+	@Test
 	void breakingTheIslandDropsWhatItHolds() {
 		island.method_5447(0, sofas(10));
 		island.method_5447(13, new class_1799(MdmModItems.OVEN, 64));
@@ -114,6 +155,24 @@
 		assertEquals(2, world.droppedStacks.size());
 		assertStack(sofas(10), world.droppedStacks.get(0));
 		assertStack(new class_1799(MdmModItems.OVEN, 64), world.droppedStacks.get(1));
+	}
+
+	@Test
+	void breakingAnEmptyIslandDropsNothing() {
+		world.method_8650(POS, false);
+		assertNull(world.method_8321(POS));
+		assertEquals(0, world.droppedStacks.size());
+	}
+
+	@Test
+	void breakingAFullIslandDropsEverySlotInOrder() {
+		fillIslandWithDistinctCounts();
+		world.method_8650(POS, false);
+		assertNull(world.method_8321(POS));
+		// Slot n held n + 1 sofas, so the counts show both that nothing is lost and the order.
+		assertEquals(14, world.droppedStacks.size());
+		for (int slot = 0; slot < 14; slot++)
+			assertStack(sofas(slot + 1), world.droppedStacks.get(slot));
 	}
 
 	@Test
@@ -139,6 +198,21 @@
 	}
 
 	@Test
+	void aFullIslandKeepsEveryCountThroughSaveAndClientData() {
+		fillIslandWithDistinctCounts();
+		Set1Island2BlockEntity loaded = new Set1Island2BlockEntity(POS, MdmModBlocks.SET_1_ISLAND_2.method_9564());
+		loaded.method_11014(island.method_38244());
+		Set1Island2BlockEntity client = new Set1Island2BlockEntity(POS, MdmModBlocks.SET_1_ISLAND_2.method_9564());
+		client.method_11014(((class_2622) island.method_38235()).method_11290());
+		// Checked against the expected counts, not against the island, so a slot that comes back
+		// in the wrong place shows up as a wrong count.
+		for (Set1Island2BlockEntity copy : new Set1Island2BlockEntity[]{loaded, client}) {
+			for (int slot = 0; slot < 14; slot++)
+				assertStack(sofas(slot + 1), copy.method_5438(slot));
+		}
+	}
+
+	@Test
 	void clientMenuHoldsTheIslandPositionAndItsScreenDrawsTheBackground() {
 		StorageScreen screen = assertInstanceOf(StorageScreen.class, player.clientScreen);
 		StorageMenu clientMenu = screen.method_17577();
@@ -148,6 +222,36 @@
 		// Drawing must use exactly one texture, the storage background.
 		screen.method_25394(context, 0, 0, 0);
 		assertEquals(List.of(new class_2960("mdm:textures/screens/storage.png")), context.drawnTextures);
+	}
+
+	@Test
+	void usingTheIslandAgainReopensTheSameStorage() {
+		island.method_5447(5, sofas(7));
+		// A second use must reach the block entity already there, not replace it with an empty one.
+		assertSame(island, use(POS));
+		assertStack(sofas(7), island.method_5438(5));
+		StorageMenu reopened = assertInstanceOf(StorageMenu.class, player.field_7512);
+		assertSame(island.method_5438(5), reopened.field_7761.get(5).method_7677());
+	}
+
+	@Test
+	void twoIslandsKeepSeparateStorage() {
+		island.method_5447(0, sofas(3));
+		Set1Island2BlockEntity other = placeAndUse(OTHER_POS);
+		StorageMenu otherMenu = assertInstanceOf(StorageMenu.class, player.field_7512);
+		assertNotSame(island, other);
+		assertTrue(other.method_5442());
+
+		// Menu 14 of the second island's menu is inventory slot 9; the 4 sofas go to the second
+		// island only, and the first keeps its 3.
+		player.field_7514.method_5447(9, sofas(4));
+		otherMenu.method_7601(player, 14);
+		assertStack(sofas(4), other.method_5438(0));
+		assertStack(sofas(3), island.method_5438(0));
+
+		// The client's menu for the second opening carries OTHER_POS, not POS.
+		StorageMenu clientMenu = assertInstanceOf(StorageScreen.class, player.clientScreen).method_17577();
+		assertEquals(OTHER_POS, new class_2338(clientMenu.x, clientMenu.y, clientMenu.z));
 	}
 
 	@Test
@@ -183,6 +287,26 @@
 	}
 
 	@Test
+	void quickMoveMergesIntoMatchingStacksBeforeEmptySlots() {
+		// player to storage: island slot 3 already holds sofas, so the 3 sofas join them there
+		// instead of taking island slot 0, the first empty one.
+		island.method_5447(3, sofas(5));
+		player.field_7514.method_5447(9, sofas(3));
+		menu.method_7601(player, 14);
+		assertStack(sofas(8), island.method_5438(3));
+		assertTrue(island.method_5438(0).method_7960());
+		assertTrue(player.field_7514.method_5438(9).method_7960());
+
+		// storage to player: inventory slot 20 (menu 25) already holds sofas, so the 8 sofas join
+		// them instead of taking inventory slot 8, where they would go in an empty inventory.
+		player.field_7514.method_5447(20, sofas(5));
+		menu.method_7601(player, 3);
+		assertTrue(island.method_5442());
+		assertStack(sofas(13), player.field_7514.method_5438(20));
+		assertTrue(player.field_7514.method_5438(8).method_7960());
+	}
+
+	@Test
 	void loadingReplacesEverySlotAndNullOpeningDataLeavesTheOrigin() {
 		class_2487 emptySave = island.method_38244();
 		island.method_5447(4, sofas(1));
